Setting the same track as a sound more than once piles up copies. Every request registers a brand-new entry in the shared Ringtones, Notifications or Alarms folder, so a user who re-applies a track ends up with several identical files in the system sound picker. Each new entry is also visible to other apps before its audio has been fully written.

Re-applying a track to the same sound type should refresh the one entry this app already made for it, not add another. A sound should only become visible once its audio is complete.

Today setSound builds one ContentValues holding the display name, title, MIME type, relative folder and the four IS_* flags, and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether the same track was registered before. The name is the last path segment of the item's uri and the folder comes only from the type. So two requests for the same track and type always produce the same name and the same RELATIVE_PATH, and that is exactly the case where a second row is pointless.

Take an asset item with uri "tone.wav", folder "tones" and TYPE_RINGTONE. The first request inserts a row named tone.wav under Ringtones/, copies the asset into it and makes it the default ringtone. The second request inserts a second row with the same name and folder. MediaStore probably gives that file a distinct name such as "tone (1).wav", because two files cannot share one path. It then copies the same bytes again and points the default at the new row. The first row stays in the picker as an orphan, and every further request adds another.

The second weakness is visibility. The row exists as soon as insert returns, while copy is still streaming bytes into it, possibly from a slow URL. During that time the ringtone picker or a music scanner in another app can see a sound that is cut short. The catch that deletes the row after a failed copy limits the damage, but it does not hide the row while the copy is running.

I want setSound to look up a row this app registered earlier under the same display name and relative path. If it finds one, it reuses that row. Otherwise it inserts as before. The lookup is restricted by OWNER_PACKAGE_NAME to getPackageName(), so only this app's own rows are candidates. Updating another app's file would probably raise a security exception on current platforms, and overwriting it would be wrong even if allowed. If another app happens to own a file with the same name in the same folder, the new code leaves it alone and inserts next to it, which is what happens today.

One alternative the code suggests is to keep inserting every time and then delete the older rows with the same name once the copy succeeds. That would still leave the surviving file with whatever unique name MediaStore chose, such as "tone (1).wav", and renaming it back means another update that moves the file. Another option is to skip the copy when a matching row exists. That would keep stale audio whenever the track behind a uri changes, and a cached file or URL can change without the name changing. Overwriting the existing row keeps the name stable and the content fresh.

For a reused row I call update with the title, MIME type, flags and IS_PENDING, but without DISPLAY_NAME and RELATIVE_PATH, so the file is neither renamed nor moved. Those two columns go into the values only on the insert path. If update reports zero rows, for example because the row vanished between the query and the update, the code falls through to insert, so a vanished row costs nothing. The stream is opened with mode "wt". That truncates the old audio first, so a shorter new file cannot leave trailing bytes of the longer old one.

Both paths write with IS_PENDING set to 1, so the row is hidden while copy runs. Only after the copy completes does a second update set IS_PENDING back to 0. Only after that does RingtoneManager.setActualDefaultRingtoneUri run, so the default still changes only once the whole sound is in place. If that publishing update affects no row, the sound would stay hidden and useless. In that case I delete it and return false, which onHandleIntent already turns into ERROR. RELATIVE_PATH already ties this code to the platform level where IS_PENDING and OWNER_PACKAGE_NAME exist, so these columns add no new requirement.

On a failed copy, the catch still deletes the row and rethrows. For a new row nothing changes. For a reused row the old audio is already truncated by "wt", so keeping it would leave a broken sound registered. Deleting it matches the existing promise that no partly written sound stays registered. If that reused row was the current default, the default now points at a missing row and the system will probably fall back to its own default sound. I accept that, because the alternative is a truncated ringtone. I reword the comment on the catch to cover this case.

There is an edge case with pending rows. Queries probably skip rows that are still pending, so a row left pending by a process killed mid-copy will not be found. The next request then inserts a fresh row as it does today. Such leftovers are probably cleaned up by MediaStore after a while. Either way this is no worse than the present behaviour. Ringtone, notification and alarm types never collide, because folderFor sends them to different folders and the lookup includes the relative path.

The lookup lives in its own small method that takes the name and relative path and returns the content uri or null. It queries only the id column, closes the cursor in a finally block, and builds the uri with ContentUris.withAppendedId on the same external audio collection. A null cursor is treated as no match, so the code inserts. To support this I import Cursor and ContentUris. The relative path string is computed once in setSound and used both for the query and for the insert, so the two can never disagree, for example over the trailing slash.

Callers see no change in the intent contract. The extras, the RINGTONE_SET and ERROR actions and the package-limited broadcast stay as they are. The existing tests still get the same results: an asset that exists yields RINGTONE_SET, and a missing asset or null item yields ERROR. What changes is visible only in MediaStore: repeated requests keep one row per name, folder and owner, and that row is hidden until complete. The class comment and the header comment both say setSound inserts a new row each time, and I reword them to describe the reuse and the pending phase.

A test should run the tone.wav ringtone request twice. It should assert RINGTONE_SET both times and that exactly one own row named tone.wav exists under Ringtones/. It should also check that the default ringtone uri is the same row after both runs. A second check can run the same asset as an alarm and confirm a separate row under Alarms/. A third can verify that after a successful run the row is no longer pending.

In short, with the new lines the second tone.wav request finds the first row's id, updates its title and flags, marks it pending, rewrites it from the asset, publishes it and sets it as the default again. The picker still shows a single tone.wav.

@@ -2,14 +2,18 @@
  * Handles one intent at a time on IntentService's worker thread. onHandleIntent reads the item,
  * folder and type extras and hands them to setSound. It turns setSound's true, false or
  * IOException into one broadcast limited to this app's package. setSound picks the name and MIME
- * type, inserts the MediaStore row and fills it through open and copy, and only then makes the row
- * the default. open chooses the audio source and folderFor the shared folder.
+ * type, reuses the MediaStore row this app registered earlier under the same name in the same
+ * folder (found by findOwnSound) or inserts a new one, fills it through open and copy while it is
+ * pending, publishes it, and only then makes the row the default. open chooses the audio source and
+ * folderFor the shared folder.
  */
 package com.mivorio.dev137436.app238723;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,11 +28,13 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound. It registers a new sound with
- * MediaStore in the shared folder for that type (Ringtones, Notifications, Alarms), copies the
- * track's audio into it (an asset under the playlist's folder, the download cache's file, or else
- * the file at its URL), makes it RingtoneManager's default sound for the type, then broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * Sets a track as the ringtone, notification or alarm sound. It registers the sound with MediaStore
+ * in the shared folder for that type (Ringtones, Notifications, Alarms), reusing the row this app
+ * made earlier for the same name in that folder instead of adding a duplicate. It copies the
+ * track's audio into it while the row is pending and hidden (an asset under the playlist's folder,
+ * the download cache's file, or else the file at its URL), publishes it, makes it
+ * RingtoneManager's default sound for the type, then broadcasts RINGTONE_SET, or ERROR when any
+ * step fails.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.mivorio.dev137436.app238723.SetRingtoneService.AUDIO_ITEM";
@@ -75,32 +81,75 @@
 		if (mimeType == null || !mimeType.startsWith("audio/")) {
 			mimeType = "audio/mpeg";
 		}
+		final String relativePath = folderFor(type) + "/";
 		final ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle() != null ? item.getTitle() : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(type) + "/");
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		final Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// The row stays pending, hidden from other apps and from the sound picker, until its audio
+		// has been written completely.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Example: setting "tone.wav" as the ringtone a second time finds the row the first call
+		// registered in Ringtones/ and overwrites it instead of adding another copy. A reused row
+		// keeps its name and folder; a row that vanished since the lookup falls back to an insert.
+		Uri sound = findOwnSound(name, relativePath);
+		if (sound != null && getContentResolver().update(sound, values, null, null) == 0) {
+			sound = null;
+		}
+		if (sound == null) {
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		// A failed insert still closes the input stream that is already open.
 		if (sound == null) {
 			in.close();
 			return false;
 		}
 		try {
-			copy(in, getContentResolver().openOutputStream(sound));
+			// "wt" truncates a reused row's old audio, so none of it survives past the new end.
+			copy(in, getContentResolver().openOutputStream(sound, "wt"));
 		} catch (IOException e) {
 			// When the copy fails, the row is deleted before the error is rethrown, so no partly
-			// written sound stays registered.
+			// written sound stays registered. A reused row goes too, since its old audio is
+			// already truncated.
 			getContentResolver().delete(sound, null, null);
 			throw e;
 		}
-		// The default changes only after the whole copy has succeeded.
+		final ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		// A row that cannot be published would stay hidden for good, so it is removed instead.
+		if (getContentResolver().update(sound, published, null, null) == 0) {
+			getContentResolver().delete(sound, null, null);
+			return false;
+		}
+		// The default changes only after the whole copy has succeeded and the row is published.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 		return true;
+	}
+
+	private Uri findOwnSound(final String name, final String relativePath) {
+		// Only a row this app registered itself is reused; another app's file with the same name
+		// in the same folder is left alone and a new row is inserted next to it.
+		final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+				new String[] { name, relativePath, getPackageName() }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private InputStream open(final AudioItem item, final String folder) throws IOException {
